If components.xml describes a dependency cycle, for example a component that lists itself or A → B → C → A, loading crashes. The redundancy pruning walks dependencies recursively with no visited set, so it recurses until a StackOverflowError. That is an Error, not an Exception, so the existing catch does not handle it. The user gets a stack trace instead of a message.

Loading should detect cycles before pruning and fail the usual way: print the processing error and return null. The message should name the components on the cycle, in order, so the file can be fixed.

Today `unmarshal` parses the XML and calls `buildObjects` to turn dependency ids into object links. It then goes straight to `cleanDependencyRedundencies`. That method calls `getFlatDep` on every direct dependency of every component. `getFlatDep` appends each dependency and walks into it with no record of where it has been, and its own comment says the graph must be acyclic or the recursion never ends.

Nothing enforces that. `buildObjects` links whatever ids the file contains, so a cycle in the data becomes a cycle in the objects. Take a single component A that lists A. `buildObjects` adds A to A's own dependencies. Pruning calls `getFlatDep(null, A)`, which adds A, recurses into A, and so on without end.

The resulting StackOverflowError is not an Exception. The catch in `unmarshal` does not see it, so the whole program dies. This is unlike the other failure paths in this method, which print `componentsXmlProcessingError` and return null. The missing-file path even throws a plain Exception on purpose so that this one catch reports it.

I want cycles to go through that same path, with a message that says which components form the loop. The obvious alternative is a visited set inside `getFlatDep`, but that would change what it returns. Its comment documents the duplicates ([B, C, C] for A→B, A→C, B→C). The viewer controller and `ResultsCreator` both call it, and `ResultsCreator` deduplicates afterwards. The controller probably relies on the list as it is, so I leave it untouched.

Instead I add a separate check between `buildObjects` and the pruning. It is a depth-first walk that keeps the current path and a set of finished components. If the walk reaches a component that is already on the path, the slice of the path from that component onward, plus the component again, is the cycle. Those ids are returned in order. A finished component is skipped, so shared subgraphs are walked only once and the check stays linear rather than exploding on diamonds.

The entry point takes `BendComponents` like `buildObjects` and `cleanDependencyRedundencies` do. It is protected, so the existing test in the same package can call it directly. It returns null when the graph is acyclic. The recursive helper is private. `unmarshal` throws an Exception carrying a new message constant plus the ids joined with " -> ". The catch then prints it behind `componentsXmlProcessingError` and null is returned. Main then stores null in `ResultsCreator.dataObjects`, which is what it already gets for a missing or malformed file. I also update the comment before the pruning call, since it must now follow the cycle check too.

For the self-loop, the check finds A on the path when it walks A's dependency A. The printed text becomes "Error while processing components.xml" followed by "java.lang.Exception: Cyclic dependency in components.xml: A -> A". For A→B, B→C, C→A, walking from A builds the path [A, B, C]. Reaching A again gives "A -> B -> C -> A", where today the same file overflows the stack. For an acyclic file such as A→B, A→C, B→C, no component is met twice on one path. The check returns null, and pruning still reduces A to just B as before.

Edge cases: a dependencies list can be null in principle, since `getFlatDep` guards against that, so the walk guards the same way. Components that have no links at all finish immediately. A dependency id listed twice adds the same object twice. That is not a cycle, because the second visit finds the component finished, not on the path. The path and finished set use the component objects' own equality, the same equality `cleanDependencyRedundencies` already relies on when it calls `remove`.

A test should build a small `BendComponents` with a self-loop and with a three-component loop, run `buildObjects`, and assert the exact id lists returned. It should also check that an acyclic diamond gives null. Pruning results for acyclic input must stay unchanged.

@@ -10,7 +10,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -20,6 +22,7 @@
 	private static final String componentsXmlNullError = "Components.xml not found, tried ";
 	private static final String componentsXmlPath = "svn://svn.example/Bend2.0/IWFComponent/all_components/components.xml";
 	private static final String componentsXmlProcessingError = "Error while processing components.xml";
+	private static final String componentsXmlCycleError = "Cyclic dependency in components.xml: ";
 	private static final String componentsXmlUnmarshallingSuccessfull = "components.xml unmarshalled\nbuilding dependencies";
 	
 	public List<BendComponent> dataObjects;
@@ -53,8 +56,15 @@
 			// components object
 			buildObjects(components);
 
-			// Must follow buildObjects, because pruning walks the resolved dependency objects, not
-			// the ids.
+			// A cycle would make getFlatDep recurse forever during pruning, so it is reported as a
+			// failure instead, naming the components involved.
+			List<String> cycle = findDependencyCycle(components);
+			if (cycle != null) {
+				throw new Exception(componentsXmlCycleError + String.join(" -> ", cycle));
+			}
+
+			// Must follow buildObjects and the cycle check, because pruning walks the resolved
+			// dependency objects, not the ids.
 			cleanDependencyRedundencies(components);
 
 			dataObjects = components.getComponents();
@@ -82,6 +92,49 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Looks for a component that depends on itself, directly or through other
+	 * components. Returns the ids along the first cycle found, starting and
+	 * ending with the same id, or null if the dependency graph is acyclic.
+	 */
+	protected List<String> findDependencyCycle(BendComponents comps) {
+		Set<BendComponent> finished = new HashSet<>();
+		for (BendComponent component : comps.getComponents()) {
+			List<String> cycle = walkForCycle(component, new ArrayList<BendComponent>(), finished);
+			if (cycle != null) {
+				return cycle;
+			}
+		}
+		return null;
+	}
+
+	private List<String> walkForCycle(BendComponent current, List<BendComponent> path, Set<BendComponent> finished) {
+		if (finished.contains(current)) {
+			return null;
+		}
+		int start = path.indexOf(current);
+		if (start >= 0) {
+			List<String> cycle = new ArrayList<>();
+			for (BendComponent onPath : path.subList(start, path.size())) {
+				cycle.add(onPath.getId());
+			}
+			cycle.add(current.getId());
+			return cycle;
+		}
+		path.add(current);
+		if (current.getDependencies() != null) {
+			for (BendComponent dep : current.getDependencies()) {
+				List<String> cycle = walkForCycle(dep, path, finished);
+				if (cycle != null) {
+					return cycle;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		finished.add(current);
+		return null;
 	}
 
 	/*
